The update test in the About screen tests does not show that the download waits for the user. It never checks that nothing is launched while the release notes are only on screen. An APK already sitting at the download path would satisfy its archive checks even if nothing new was downloaded. The test should start with no file there, and it should expect exactly one install request after confirmation.

In the update test, `superDialog(activity)` returns the dialog opened by the tap on `R.id.version_update`, and the test checks the release notes with `withText`. It then taps the `R.string.update_sure` button straight away. After the polling loop, it takes one intent with `getNextStartedActivity`, checks its action and MIME type, and later opens `AppUtils.DOWNLOAD_APK_FILEPATH` as a zip and looks for `version.txt`. Nothing checks the state before the confirmation, so a screen that began the download or fired the installer as soon as the dialog appeared would still pass. The file check has a similar gap. The path is fixed, and a file already there from an earlier run or another test would pass the name, zip and entry checks whether or not this run wrote it. An app that installs an existing file without downloading again would then pass without FileDownloader doing anything.

I want to sharpen this test and not add a new one. The setup here is expensive: it shadows the package version, grants permissions and binds the FileDownloader service. A separate test of "nothing happens before confirming" would repeat all of it. The natural checkpoint is the moment between seeing the release notes and tapping confirm. There I assert that `peekNextStartedActivity()` is still null. I also remove any file at the download path, asserting that the delete succeeds, and then assert that the file is absent. I use `peek` because it leaves the queue as it is, and the later `getNextStartedActivity` still gets the install intent. I name the local `previous`, because `apk` is declared further down and reusing that name would clash.

The second place is right after the action and MIME checks on the install intent. The loop stops once one activity is queued, and `getNextStartedActivity` removes it. A second `peekNextStartedActivity()` that returns null therefore shows the installer was asked only once. This catches a completion callback that fires twice, for example from both the notification path and the dialog path.

Take a leftover `thxs_1.2.0.apk` that holds `version.txt`. Under the present lines, a screen that skips the download and installs that file still passes every assertion. Under the new lines, the file is deleted before the tap. The zip check can only pass if the confirmation writes a new archive. Take a screen that starts a VIEW intent when the dialog opens. Today that intent is taken as `install` and passes. With the new lines, the null check before the tap fails. The delete happens only after the badge and dialog have appeared, so it cannot race with the version query. If the file is missing, the `exists()` guard skips the delete.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. The second test and the polling bounds do not change.

@@ -12,7 +12,9 @@
 import static com.alvavio.thxs.standard.run.Screen.withText;
 import static com.alvavio.thxs.standard.run.Screen.superDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         // returned by the backend.
         View dialog = superDialog(activity);
         assertNotNull(withText(dialog, "1. 新增到店红包\n2. 修复已知问题"));
+        // Showing the release notes must not start anything yet: the download and the installer
+        // wait for the user to confirm.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A file left at the download path from an earlier run would pass the archive checks
+        // below on its own, so it is removed and the confirmation has to write a fresh one.
+        File previous = new File(AppUtils.DOWNLOAD_APK_FILEPATH);
+        if (previous.exists()) {
+            assertTrue(previous.delete());
+        }
+        assertFalse(previous.exists());
         click(withText(dialog, activity.getString(R.string.update_sure)));
 
         // FileDownloader hands its callbacks to the main thread a few milliseconds later: let the clock run
@@ -100,6 +112,8 @@
         // This is the MIME type of an Android package, which turns the VIEW intent into an install
         // request.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is asked once: a finished download does not queue a second install request.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // the progress went to the "common" notification channel, whose notification is gone once complete
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("common"));
